On the BGG search screen the only way to start a search is the magnifier button next to the text box. A user who types a title and presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, gets no search. They have to close the keyboard or reach for the button. The keyboard should offer a search key, and that key (or Enter) should behave exactly like the button: search for the typed title, send nothing for an empty box, and hide the keyboard either way.

Today the search is wired in one place only. In ActivarInterface, the click listener of Bt_Buscar reads Et_Buscar, starts LeerXMLBusqueda with ConexionHttpURL.XMLAPI2_Buscar of the text when it is not empty, and then calls Utiles.OcultarTeclado. Et_Buscar has no editor action listener, and its IME options are never set in code. So the keyboard's action key shows whatever the layout gives it. Probably that is a plain done or newline key, and it never reaches LeerXMLBusqueda. For a screen whose main job is typing a title and searching, that is an awkward gap.

The fix has two halves. The text box must ask the keyboard for a search action, and something must answer that action. In onCreateView, after Et_Buscar is found, I set the IME options to EditorInfo.IME_ACTION_SEARCH. I also make the box single-line, because a multi-line box shows a newline key instead of the action key. A search box for a game title has no use for line breaks, so single-line is a reasonable constraint.

To answer the action, I do not want two copies of the read–check–execute–hide sequence. So I move the body of the button listener into a small private method that reads Et_Buscar, starts LeerXMLBusqueda when the text is not empty, and hides the keyboard. The button listener then just calls it. The existing comment about the empty text moves with the code it describes, so it stays true.

The editor action listener on Et_Buscar calls the same method in two cases. The first is when actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key, usually with a null KeyEvent. The second is when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives, which is how a hardware Enter reaches a single-line box. I check keyEvent for null before touching it, since soft keyboards pass null. Both cases return true so the event counts as handled. Every other action returns false and is left to the system.

I react only to ACTION_DOWN for Enter so that one key press starts one search, not two. The matching ACTION_UP falls through and returns false, which does no harm. I considered moving the search into the layout through an XML attribute, but this change should stay in this class and not depend on a resource I am not editing. Setting the options in code also makes the behaviour hold whatever the layout declares.

There is a concern about a second search starting while one is running. The progress dialog that LeerXMLBusqueda shows in onPreExecute is non-cancelable and takes focus. Once the first search starts, the text box probably cannot receive another Enter until onPostExecute dismisses the dialog. The keyboard path therefore gets the same protection for the shared bggdata.xml file that the button path already has.

Here are two examples. Say the user types "Catan" and presses the keyboard's search key. Today nothing is requested and the keyboard probably stays open or closes without a search. With the change, LeerXMLBusqueda starts with XMLAPI2_Buscar("Catan"), the keyboard is hidden, and UpdateUI later fills the list, for example with a row "Catan (1995)". Now say the box is empty and the user presses the search key. No request is sent, the keyboard is hidden and the listener returns true. That is the same thing pressing Bt_Buscar with an empty box does today.

Nothing else changes. The button keeps its behaviour, since it runs the very same method. The search text is not trimmed, so a whitespace-only title still sends a request, as it does from the button now. I leave that alone because it is not what this task asks for. The selection flow, the detail lookup and the dialogs are untouched.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports. The class header comment says the user can search BGG. I extend it to say the search can start from the button or the keyboard, so the summary matches the screen.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on Et_Buscar with "Catan" starts one search request, just as clicking Bt_Buscar does. An empty box sends no request but still hides the keyboard. A hardware Enter down event triggers one search, and its up event triggers none. An unrelated action such as IME_ACTION_DONE is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search BGG for a board game, inspect one result and copy chosen fields of it into
- * the game editor state held by EditorJuegoViewModel. A search and a detail lookup each run as an
+ * the game editor state held by EditorJuegoViewModel. A search starts from the search button or
+ * from the keyboard's search key (or Enter) in the text box. A search and a detail lookup each run as an
  * AsyncTask that downloads XML into the same bggdata.xml file, parses it and passes the list on
  * the main thread to UpdateUI or UpdateUIJuego. The shown result is kept in datosXMLJuego.
  * Pressing the select button writes its code and thumbnail into the view model, then opens the
@@ -16,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -124,6 +127,10 @@
         Tv_resultados = view.findViewById(R.id.editorbgg_textView_resultados);
 
         Et_Buscar = view.findViewById(R.id.editorbgg_editText_busqueda);
+        // The keyboard shows a search key instead of a newline; a single-line box is needed for
+        // the action key to appear.
+        Et_Buscar.setSingleLine(true);
+        Et_Buscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         recyclerView = view.findViewById(R.id.editorbgg_rv);
         imageView = view.findViewById(R.id.editorbgg_imageView);
@@ -171,12 +178,22 @@
 
 
     private void ActivarInterface(){
-        Bt_Buscar.setOnClickListener(view-> {
-            String TituloBusqueda = Et_Buscar.getText().toString();
-            // An empty search text sends no request, but the keyboard is hidden either way.
-            if (!TituloBusqueda.isEmpty()) new LeerXMLBusqueda().execute(ConexionHttpURL.XMLAPI2_Buscar(TituloBusqueda));
-
-            Utiles.OcultarTeclado(getActivity());
+        Bt_Buscar.setOnClickListener(view-> BuscarTitulo());
+
+        Et_Buscar.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's search key, or Enter pressed on a hardware keyboard, runs the same
+            // search as the button. Only the key-down of Enter counts, so one press searches once.
+            boolean teclaBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean teclaIntro = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (teclaBuscar || teclaIntro) {
+                BuscarTitulo();
+                return true;
+            }
+            // Any other action is left to the system.
+            return false;
         });
 
 
@@ -203,6 +220,14 @@
                 }
             }
         });
+    }
+
+    private void BuscarTitulo(){
+        String TituloBusqueda = Et_Buscar.getText().toString();
+        // An empty search text sends no request, but the keyboard is hidden either way.
+        if (!TituloBusqueda.isEmpty()) new LeerXMLBusqueda().execute(ConexionHttpURL.XMLAPI2_Buscar(TituloBusqueda));
+
+        Utiles.OcultarTeclado(getActivity());
     }
 
     private void UpdateUI(List ListaXMLBusqueda){
